When a `ValueStore` is built around the wrong kind of object, its key and value methods and `drawContent` fail with a bare cast error. That error mentions types, but not which `ValueStore` operation was called, nor that the fault lies in how the store was built. Please make these failures explain themselves: the message should give the operation, the kind of store it needs and the type actually held. The exception must remain a `ClassCastException`, and calls on a correctly built store must behave as they do today. Other methods that cast the store are out of scope.

`ValueStore` keeps one backing object in `store`, typed as `Any`, and each method casts it to the type it needs. The class comment already says that a cast that does not fit throws `ClassCastException`. The design is deliberate, so I do not want to change when a call fails. What I want to improve is what the failure says.

Today `entries`, `contains`, `isEmpty`, `getValues` and `names` cast `store` to some form of `Map`, while `clear` and `getOrCreateValues` cast it to `MutableMap`. `drawContent` casts it to `ContentState`. All of these are plain `as` casts, so the message is whatever the runtime writes for a failed cast. It talks about an incompatible type, but it does not name the method of `ValueStore`. It also gives no hint that the mistake was probably made earlier, where the store was constructed. The stack trace does show the method, but a log that keeps only the message loses it, and even with the trace the reader has to work out the link to construction.

Take a `ValueStore` whose `store` is an empty `ArrayList`, and call `getValues("Accept")` on it. The present cast to `Map<String, List<String>>` throws a `ClassCastException` whose text is about `java.util.ArrayList` not being castable to a map type. With the new lines the same call still throws `ClassCastException`, but the message is the runtime class name followed by `.getValues needs a store of type Map, but it was built to hold java.util.ArrayList`. That names the call, the requirement and the actual object, and the word "built" points to the construction site.

I use one private function, `wrongStore`, to build the exception, and two small accessors, `mapFor` and `mutableMapFor`, which do a safe cast and throw its result when the cast gives null. The alternative is to write the check inside each method, but then seven map methods would repeat the same condition and text, and the wording would drift apart. `drawContent` is the only one of these methods that needs a `ContentState`, so it calls `wrongStore` directly instead of getting an accessor of its own.

I considered `IllegalStateException`, which arguably describes a badly built object better. I reject it because the class comment promises `ClassCastException`, and a caller may rely on catching that type. I also considered validating in the constructor, but the class is a holder for several unrelated uses, and at construction there is no way to know which methods will be called later. An `ArrayList` store is perfectly fine as long as nobody asks it for keys.

The split between reading and changing has to be kept. A Kotlin map that implements only the read-only interface, such as the object `emptyMap()` returns, passes a cast to `Map` but fails a cast to `MutableMap`. If `store` holds that object, `isEmpty` returns true today and still does, because `mapFor` asks only for `Map`. Calling `clear` on it throws `ClassCastException` today. It will still throw it, now saying that `clear` needs a store of type `MutableMap` but was built to hold `kotlin.collections.EmptyMap`. Using a single accessor that demanded `MutableMap` everywhere would break the reading methods for such a map, so I keep two.

Generic arguments are a limit that stays. The JVM erases them, so a map with other key or value types still passes the check and goes wrong only when an element is used. The accessors return star-projected maps, and `getValues`, `names` and `getOrCreateValues` still apply their more specific unchecked casts to the result. Those casts cannot fail at that point, since the accessor has already confirmed the map type.

The message starts with the runtime class of the receiver rather than a fixed `ValueStore`. `RequestResultHandler` extends this class, and a failure raised through a subclass is easier to trace when that subclass is named. The operation name is the method that performs the cast, so anything that reaches the map through `getOrCreateValues` is reported under that name. I accept this, because the stack trace still leads to the outer call, and passing a label through an open method would change its signature.

For a well-built store nothing should be noticeable. `AgeRequestHandler` adds headers through `addValue`, and those headers are read back with `getValues` and `getFirstValue`; with a `HashMap` as the store, the safe cast succeeds and the same map instance is used. `entries` still wraps the live entry set in an unmodifiable view. In `drawContent` the check stays where the cast is now, after `drawScope.drawContext` has been read, so the order of evaluation is the same.

A test should build a store around an `ArrayList`, call each of the seven map methods, and assert both the `ClassCastException` type and that the message contains the method name and `java.util.ArrayList`. A second case should use `emptyMap()` to pin down that `isEmpty` works while `clear` fails and mentions `MutableMap`. A third should call `drawContent` on a map store and look for `ContentState` in the message. The class comment should also say what the message now carries, so that the promise is written down next to the exception type.

@@ -6,7 +6,9 @@
 
 /**
  * Holds one backing object picked by the constructor, and each method casts it to the type it
- * needs; calling a method whose cast does not fit that object throws ClassCastException.
+ * needs; calling a method whose cast does not fit that object throws ClassCastException. For the
+ * key and value methods and drawContent, its message names the call, the type it needs and the
+ * type that the store holds.
  */
 open class ValueStore : StoreReader, Observable {
     @JvmField
@@ -37,7 +39,7 @@
     }
 
     override fun entries(): Set<Map.Entry<*, *>> {
-        val set = (store as Map<*, *>).entries
+        val set = mapFor("entries").entries
         // The view is backed by the live map, so callers see later changes but cannot remove
         // entries through it.
         return Collections.unmodifiableSet(set)
@@ -48,11 +50,11 @@
     }
 
     override fun clear() {
-        (store as MutableMap<*, *>).clear()
+        mutableMapFor("clear").clear()
     }
 
     override fun contains(key: String): Boolean {
-        return (store as Map<*, *>).containsKey(key)
+        return mapFor("contains").containsKey(key)
     }
 
     override fun putAll(key: String, values: Iterable<String>) {
@@ -67,12 +69,12 @@
     }
 
     override fun isEmpty(): Boolean {
-        return (store as Map<*, *>).isEmpty()
+        return mapFor("isEmpty").isEmpty()
     }
 
     override fun getValues(key: String): List<String>? {
         // Returns null for an absent key, and getFirstValue depends on that.
-        return (store as Map<String, List<String>>)[key]
+        return (mapFor("getValues") as Map<String, List<String>>)[key]
     }
 
     open fun addValue(key: String, value: String) {
@@ -89,7 +91,8 @@
 
     open fun drawContent(drawScope: DrawScope, f: Float, l: Long) {
         val drawContext = drawScope.drawContext
-        val contentState = store as ContentState
+        val contentState = store as? ContentState
+            ?: throw wrongStore("drawContent", "ContentState")
         val enabled = contentState.bounded
         val offset: Float
         if (f.isNaN()) {
@@ -123,11 +126,40 @@
     }
 
     override fun names(): Set<String> {
-        return (store as Map<String, *>).keys
+        return (mapFor("names") as Map<String, *>).keys
+    }
+
+    /**
+     * Returns the backing object as a map for reading. The operation is the name of the calling
+     * method, and it appears in the message when the store holds something else.
+     */
+    private fun mapFor(operation: String): Map<*, *> {
+        return store as? Map<*, *> ?: throw wrongStore(operation, "Map")
+    }
+
+    /**
+     * Like mapFor, but for methods that change the map. A Kotlin map that is only readable is
+     * rejected here, while mapFor accepts it.
+     */
+    private fun mutableMapFor(operation: String): MutableMap<*, *> {
+        return store as? MutableMap<*, *> ?: throw wrongStore(operation, "MutableMap")
+    }
+
+    /**
+     * Builds the exception for a store that does not fit the operation. It stays a
+     * ClassCastException, because that is what callers are promised.
+     */
+    private fun wrongStore(operation: String, needed: String): ClassCastException {
+        // The runtime class is named, so a failure in a subclass points to that subclass.
+        val call = "${javaClass.name}.$operation"
+        val held = store.javaClass.name
+        return ClassCastException(
+            "$call needs a store of type $needed, but it was built to hold $held"
+        )
     }
 
     open fun getOrCreateValues(key: String): MutableList<String> {
-        val map = store as MutableMap<String, MutableList<String>>
+        val map = mutableMapFor("getOrCreateValues") as MutableMap<String, MutableList<String>>
         var list = map[key]
         // checkKey runs only when a key is first created, so adding to an existing key skips it.
         if (list == null) {
